When an agent accepts an incoming call, the call screen does not react properly. On the V6 backend the status line keeps the ringing text for the whole call and no duration ever appears. On the older backend the duration starts only after a later status poll, so it runs short, and slow ticks make it fall further behind. The ringing animation also never stops. Accepting should show a running duration at once on both backends, true to real elapsed time, with the animation at rest and no answer-by-phone prompt covering it. Polled calls should use the same clock.

The screen has one way into its in-call state today, and it lies inside the status poll. accept() sets callRunning, hands the offer to SobotSipUtils and hides the accept row. It does not touch the status line. The timer chain is posted only from the branch of mRunnable that handles a ringing agent status, and only when callRunning is true and timerStarted is still false.

That works only where polling happens. The class comment says flag 1 of getCallV6Flag() talks over the socket client, and that mRunnable polls on some of the other paths. On a V6 incoming call nothing therefore reaches the branch that posts timeRunnable. The agent taps accept, the row disappears, and the screen goes on looking as if the phone were still ringing.

On the older backend the timer does arrive, but late. Polls come every three seconds. Suppose the agent accepts one second after a poll was scheduled: the next request goes out two seconds later, its reply posts timeRunnable with a delay of 1000, and that first run shows "00:00:00". At least three seconds of conversation have passed by then. If the clock starts inside accept(), the same agent sees "00:00:00" straight away and "00:00:03" at the moment the present code is still showing zero.

The counter has a second weakness. callDuration++ counts runs of the runnable, not seconds, and each run schedules the next one 1000 milliseconds after itself. Any lateness in the main thread is added and never recovered. If every tick were 5 milliseconds late, 3600 ticks would take 3618 seconds, so the display would be 18 seconds short after an hour. Time the device spends asleep would be lost as well, since handler delays do not advance during deep sleep.

I therefore replace the counter with a start moment, callStartTime, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot bend the duration, and it includes sleep. Each run subtracts the start from the current reading and formats the whole seconds. With 65432 milliseconds elapsed it passes 65 to formatCallTimeDuration, however many ticks were delayed or skipped on the way there.

The repost delay becomes 1000 minus the remainder of the elapsed time, so in that example the next run is due after 568 milliseconds, close to the next whole second. With a fixed 1000 the text would be correct when written, but a slowly sliding tick would now and then jump over a second. If a run lands a millisecond early, it shows the old second again and reposts almost immediately, which is harmless.

The start itself moves into one method, startCallTimer(), used both by accept() and by the poll. I considered repeating the post inside accept(), but then two places would have to agree on timerStarted, on the start moment and on the animation. One method with a guard on callRunning and timerStarted keeps the single-chain rule. The poll that follows an accept on the older backend finds timerStarted already set and cannot restart the clock at zero.

Another option is to start polling on V6 as well, so that the existing branch would run there. I reject it: it would ask the HTTP backend about a call that is managed over the socket, and whether that status is even meaningful there would have to be checked. It would also leave the delay after accepting. The agent's own tap is the most direct signal this class has.

I leave the outgoing V6 call alone. The SIP status callback probably reports several stages of a call, and starting a duration on any of them could count dialing time as conversation. Which value means answered still has to be checked, so I limit the immediate start to accept() and let other calls begin their clock from the poll as they do now.

Those polled calls do change slightly. The first run is now posted without a delay, so zero appears when the poll starts the clock and "00:00:01" follows about a second later. Today zero appears only after that second. I think this is the right reading of a duration, and having one start rule for both entries is worth the small shift.

The ringing animation needs the same transition. At present it is held in a local variable and started, so nothing can stop it later. I keep it in a field, ringAnim, and stop it when the clock starts. Stopping alone could freeze it on whatever frame was showing, so I also select frame 0. The null check covers a clock start before the animation has been prepared, which should not normally happen but costs nothing.

The poll's call way "3" case also needs care. It writes the request to answer on a phone into the same text view the clock uses. Once accept() can start the clock by itself, a ringing poll with call way "3" would replace the time every few seconds and the next tick would write it back, which would look like flicker. So updateRingingStatus() returns early when timerStarted is set. Before the clock starts, the prompt appears with the same wording, with or without an agent number.

Hanging up needs no new handling. timeRunnable still checks callRunning before it does anything, so clearing that flag ends the chain at the next run, and startCallTimer() refuses to begin while the flag is false. A late poll reply after a hang-up therefore cannot start the clock. The phone status listener opens this screen for incoming calls with empty texts, and neither that entry nor any Intent extra changes.

A test should pin down four things. Accepting with flag 1 shows "00:00:00" without any poll. A ringing poll after accepting does not reset the start. Advancing the elapsed clock by 65432 milliseconds in one step gives "00:01:05". A ringing poll with call way "3" writes its prompt before the clock starts and leaves the status line alone afterwards. I would also check that the animation is no longer running once the clock has started, both from accept() and from the poll.

@@ -5,8 +5,9 @@
  * permission, then init either dials through callout or shows the accept row through
  * initCallInData. serviceVo.getCallV6Flag() picks the backend: flag 1 sends JSON messages over
  * SobotSocketClient, other values use zhiChiApi HTTP calls, and on some of those paths mRunnable
- * polls the agent status every three seconds. Polling fills in the customer details, starts the
- * one-second call timer and closes the screen when the call ends.
+ * polls the agent status every three seconds. Accepting an incoming call starts the call clock at
+ * once on both backends. Polling fills in the customer details, starts the clock for running calls
+ * that were not accepted here and closes the screen when the call ends.
  */
 package com.sobot.callsdk.v1.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,10 +75,11 @@
     private String mNum;
     private String mScreenNum;
     /**
-     * Seconds shown by timeRunnable. The first tick formats 0 as "00:00:00" and then moves the
-     * counter to 1.
-     */
-    private long callDuration = 0;
+     * Moment the call clock was started, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock keeps counting while the device sleeps and ignores changes of the system time. The
+     * value has a meaning only once timerStarted is true.
+     */
+    private long callStartTime = 0;
     /**
      * Read from the Intent in initData and passed unchanged to zhiChiApi.callOut on the non-V6
      * path.
@@ -107,25 +110,34 @@
 
     /**
      * callRunning lets timeRunnable keep reposting and blocks the back button. timerStarted makes
-     * sure the timer chain is posted only once.
+     * sure the timer chain is posted only once, and tells a poll that the status line now belongs
+     * to the call clock.
      */
     private boolean callRunning;
     private boolean timerStarted;
     /**
+     * Ringing animation, set in init and stopped when the call clock starts.
+     */
+    private AnimationDrawable ringAnim;
+    /**
      * Created in initView, so initView must run before pollingStatus or any timer post.
      */
     private Handler mHandler;
 
     /**
-     * Runs once a second while callRunning is true. When hangUp clears the flag, the next run
+     * Runs about once a second while callRunning is true and shows the time since callStartTime, so
+     * a late run never makes the duration fall behind. When hangUp clears the flag, the next run
      * skips the repost, and that ends the chain.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             if (callRunning) {
-                mHandler.postDelayed(this, 1000);
-                mTvStatus.setText(formatCallTimeDuration(callDuration++));
+                long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+                mTvStatus.setText(formatCallTimeDuration(elapsed / 1000));
+                // Aims at the next whole second of the call. Example: 65432 ms shows 65 seconds
+                // and waits 568 ms.
+                mHandler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -212,13 +224,15 @@
     }
 
     /**
-     * Sets callRunning before the SIP accept so the next ringing poll can start the timer. The V6
-     * flag picks the SIP stack, and the offer is read from the launching Intent.
+     * Sets callRunning before the SIP accept and then starts the call clock directly, because the
+     * V6 backend has no polling that could start it later. The V6 flag picks the SIP stack, and the
+     * offer is read from the launching Intent.
      */
     public void accept() {
         callRunning = true;
         SobotSipUtils.accept(serviceVo != null && serviceVo.getCallV6Flag() == 1, this, getIntent().getStringExtra("incomimgJsep"));
         callAcceptLl.setVisibility(View.GONE);
+        startCallTimer();
     }
 
     /**
@@ -349,8 +363,54 @@
 
         // The ringing animation must be an AnimationDrawable set as the image's background, or
         // this cast fails.
-        AnimationDrawable anim = (AnimationDrawable) mIvAnim.getBackground();
-        anim.start();
+        ringAnim = (AnimationDrawable) mIvAnim.getBackground();
+        ringAnim.start();
+    }
+
+    /**
+     * Moves the screen from ringing to in-call: the animation rests and the status line shows the
+     * duration, beginning with "00:00:00" at once. Does nothing while the call is not running or
+     * when the clock already runs, so accept and the polls can both call it.
+     */
+    private void startCallTimer() {
+        if (!callRunning || timerStarted) {
+            return;
+        }
+        timerStarted = true;
+        callStartTime = SystemClock.elapsedRealtime();
+        stopRingAnim();
+        mHandler.post(timeRunnable);
+    }
+
+    /**
+     * Stops the ringing animation and goes back to its first frame, so it does not freeze halfway.
+     */
+    private void stopRingAnim() {
+        if (ringAnim != null) {
+            ringAnim.stop();
+            ringAnim.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Handles a poll that reports a ringing agent status. Call way "3" means the agent answers on a
+     * phone, so the status line asks them to pick up, with the agent number when one is known. Any
+     * other call way starts the call clock if the call is running. Once the clock runs, the status
+     * line is left to it.
+     */
+    private void updateRingingStatus(SobotCallSeatCurrentStatus agentStatus) {
+        if (timerStarted) {
+            return;
+        }
+        if (!"3".equals(agentStatus.getCallWay())) {
+            startCallTimer();
+            return;
+        }
+        if (TextUtils.isEmpty(agentStatus.getAgentNumber())) {
+            mTvStatus.setText(getString("sobot_please_use_phone_answer"));
+        } else {
+            mTvStatus.setText(getString("sobot_please_use") + " " + agentStatus.getAgentNumber() + " " + getString("sobot_phone_answer"));
+        }
     }
 
     private void taskCallOut() {
@@ -524,24 +584,8 @@
                             getCallPhoneMessage();
                         }
                         if (!TextUtils.isEmpty(agentStatus.getAgentStatus())) {
-                            // Call way "3" means the agent answers on a phone, so the status line
-                            // asks them to pick up, with the agent number when one is known. Any
-                            // other ringing call way leaves the status to the timer.
                             if (CallStatusUtils.isRinging(agentStatus.getAgentStatus())) {
-                                if (!TextUtils.isEmpty(agentStatus.getCallWay()) && "3".equals(agentStatus.getCallWay())) {
-                                    if (TextUtils.isEmpty(agentStatus.getAgentNumber())) {
-                                        mTvStatus.setText(getString("sobot_please_use_phone_answer"));
-                                    } else {
-                                        mTvStatus.setText(getString("sobot_please_use") + " " + agentStatus.getAgentNumber()+" "+getString("sobot_phone_answer"));
-                                    }
-
-                                } else {
-                                    // The timer chain is started once, on the first ringing poll while the call runs.
-                                    if (callRunning && !timerStarted) {
-                                        timerStarted = true;
-                                        mHandler.postDelayed(timeRunnable, 1000);
-                                    }
-                                }
+                                updateRingingStatus(agentStatus);
                             } else if ("115".equals(agentStatus.getAgentStatus()) || "1".equals(agentStatus.getAgentStatus())) {
                                 finish();
                             }
